The splash tests check the rich creatives' skip label only at the first tick. Nothing shows that it keeps counting down. Nothing covers what a tap on that built-in label does: the only skip report checked comes from a host-supplied skip view on the image splash. The countdown clamp is tried only with 1 and 15. A wrong bound, such as an off-by-one at 3 or 10 or clamping every value, would still pass. The suite should pin these behaviours down: the label tracking the ticks, a built-in skip ending the ad with one skip report and nothing after it, and in-range and boundary durations passing through unchanged.

The rich-creative test loops over splash-gallery and splash-swipe. For each one it waits for tick 5000 and finds the skip label by its "跳过" prefix, then asserts that the label reads "跳过 5". After that it waits for tick 4000 and checks the event list and one impression. So the label is checked once, at the start. An implementation that set the text once and never updated it would pass. I read the label again after tick 4000 and expect "跳过 4". Then the label text and the tick value have to agree twice. The test's javadoc says the label reads 5 at the first tick, so I extend it to say 4 at the next.

The built-in skip on a rich creative is the larger gap. hostSkipViewEndsTheAdAndReportsTheSkip covers a host-supplied TextView on splash-image and waits for one /track/skip hit on splash-image-1. The cube and shake tests do click the creative's own skip label, but they assert the event order with no skip report. Neither idles on afterwards to show that the countdown really stopped, except the cube one, and that one has its client countdown off. Nothing checks a gallery or swipe creative skipped with the client countdown on.

I add one test that loops over the same two spots as the rich-creative test. For each, it waits for tick 5000, clicks skipView(container), and expects exactly present, exposure, tick 5000, dismissed. Then it waits with run until hits("/track/skip", posId + "-1") is 1. A spot name also matches its creative, but adding "-1" keeps the filter on the creative id, as most other report checks do. After that it idles the main looper for six seconds and expects the same four events again. Without the skip, a five-second countdown would fit tick 4000 through tick 0 and a second dismissal into that window, so any of them would show up. The loop clears events and empties the container between spots. That way the second skipView search cannot find the first ad's label, the same reasoning the rich-creative test gives.

I considered folding the skip into the rich-creative loop after tick 4000. I keep it separate because that test ends by destroying the ad. Mixing destroy and skip in one loop would blur which of them produced the dismissal, and a named test says what failed.

The ads from the new test stay in shown, so endAds destroys them. Destroying an ad that has already been dismissed is something the existing tests already do, for example the shake test after its skip.

The clamp test feeds {1, 3000} and {15, 10000}. Under the present lines, an implementation that always used 3000 for values below 3 but clamped 3 itself wrongly would pass. So would one that always returned 10000 for anything above 5. I add {3, 3000}, {10, 10000} and {7, 7000}. Setting 3 must give a first tick of 3000 and setting 10 a first tick of 10000, so both bounds are inclusive. Setting 7 must give 7000, so a value inside the range is left alone. Take an implementation that clamps with a strict "greater than or equal to 10 becomes 9". Under the present pairs it still turns 15 into something, and the test would catch the 9000 there anyway. A lower-bound bug like "below or equal to 3 becomes 4" would fail today, because 1 gives 4000 and the test asserts 3000. A bug that only mishandles exactly 3, however, is caught only by the new {3, 3000} pair. The comment above the array names only 1 and 15, so I extend it to the new pairs.

Each clamp iteration waits only for the first tick and then destroys the ad. The three extra cases therefore cost a few looper passes each, not whole countdowns. The 15-second limit in run is not at risk, and the splashCountDownDuration reset in endAds still returns the setting to its default afterwards.

Nothing outside the test class changes. The checks added rest only on callbacks, views and report paths that the file already uses: onADTick, the "跳过" prefix, /track/skip and the creative ids ending in "-1".

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Both rich creatives use the client countdown: the skip label reads 5 at the first tick, the
-     * next tick follows a second later, and one impression is counted per spot. Each ad is
+     * Both rich creatives use the client countdown: the skip label reads 5 at the first tick and 4
+     * at the next, which follows a second later, and one impression is counted per spot. Each ad is
      * destroyed and the container is emptied, so the next creative's skip view is found instead of
      * the old one.
      */
@@ -178,8 +178,30 @@
 
             run(posId + " countdown", () -> events.contains("tick 4000"));
             assertEquals(Arrays.asList("present", "exposure", "tick 5000", "tick 4000"), events);
+            assertEquals("跳过 4", skipView(container).getText().toString());
             assertEquals(1, hits("/track/imp", posId));
             splash.destroy();
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * A click on a rich creative's own skip label, with the client countdown on, dismisses at once
+     * and sends one skip report; six more seconds bring no further tick or second dismissal. The
+     * container is emptied between spots so the second search finds the new skip label.
+     */
+    @Test
+    public void skippingARichCreativeDismissesAndReportsTheSkip() throws Exception {
+        for (String posId : new String[]{"splash-gallery", "splash-swipe"}) {
+            events.clear();
+            show(posId, 5000);
+            run(posId + " shown", () -> events.contains("tick 5000"));
+            skipView(container).performClick();
+            List<String> expected = Arrays.asList("present", "exposure", "tick 5000", "dismissed");
+            assertEquals(expected, events);
+            run(posId + " skip report", () -> hits("/track/skip", posId + "-1") == 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertEquals(expected, events);
             container.removeAllViews();
         }
     }
@@ -235,9 +257,10 @@
     @Test
     public void countdownIsClampedToThreeToTenSeconds() throws Exception {
         // Each pair holds the seconds set and the first tick expected: 1 becomes 3000 and 15
-        // becomes 10000. Waiting for more than two events stops right after present, exposure and
-        // that first tick.
-        int[][] setAndFirstTick = {{1, 3000}, {15, 10000}};
+        // becomes 10000, while the bounds 3 and 10 and a value inside such as 7 pass unchanged.
+        // Waiting for more than two events stops right after present, exposure and that first
+        // tick.
+        int[][] setAndFirstTick = {{1, 3000}, {15, 10000}, {3, 3000}, {10, 10000}, {7, 7000}};
         for (int[] c : setAndFirstTick) {
             events.clear();
             MercuryAD.setSplashCountDownDuration(c[0]);
